Recycling a queued node also recycles everything beneath it, and today that walk uses one nested call per tree level. A sufficiently deep chain of render nodes can therefore exhaust the thread's stack in the middle of recycling, which leaves part of the tree prepared and the rest untouched. Recycling should work for a tree of any depth that fits in memory. The visiting order, the skipping of subtrees whose root has a refCount of 0, and the handling of inQueue must stay as they are, and a normal pass should not allocate for every node.

The walk in recycleNode checks that refCount is positive, calls prepareRecycle, sets inQueue to false and then calls itself for each entry in children. Each level of the render tree therefore occupies one stack frame until everything below it is finished. Nothing in the function bounds that depth, so the limit is whatever stack the calling thread has left.

An overflow here is worse than an ordinary failure because of when it happens. The ancestors on the current path have already had prepareRecycle called and their inQueue cleared, while deeper nodes and later siblings have not been visited. The exception would also leave the loop in sortAndRecycle before it reaches the remaining queued nodes. Raising the thread's stack size would only move the limit, so I want the depth of the walk to stop depending on the call stack.

I will keep the nodes still to be visited in an array owned by the queue, with a count of the used entries. The walk takes the top entry, recycles it, and puts its children on top. This suits the class, which already keeps an array in pool between calls for the same reason: a pass should not need fresh storage each time. An ArrayDeque would also work, but a plain array with nulled slots matches how recycleArray is treated, and it makes it easy to drop a range of entries.

The order has to be the one the recursion gives: a parent first, then its first child with that child's whole subtree, then the second child. Since the last entry stored is the first one taken, I store the children in reverse. Take a root with children A and B, where A has one child C and all four have a positive refCount. The present code visits root, A, C, B. In the new walk, root is taken and B and A are stored. A is then taken and C is stored above B, so C is visited next and B last, which is the same sequence.

The refCount check stays at the moment a node is visited, not when it is stored. If recycling A lowers B's refCount to 0, B is skipped in both versions, along with its subtree. One detail does differ. The recursion reads nodes[i] only when it reaches that child, whereas the new walk reads all the children right after their parent's prepareRecycle. This matters only if recycling one child alters its parent's children list during the walk. In that situation the present loop, with its range fixed at the start, could skip a sibling or read past the end, so reading them together is the safer behaviour.

For depth, consider a chain of 50,000 nodes with one child each. The present code needs 50,000 nested recycleNode calls, which is likely to overflow a default stack. In the new walk each node is taken before its single child is stored, so the array holds at most one entry and its initial 16 slots are enough. Width is what makes it grow: a root with 40 children needs 40 slots, and the larger of 40 and twice 16 gives a 40-slot array, which is then kept for later passes.

Sharing one array raises the question of nested use. prepareRecycle is defined elsewhere, and I cannot rule out that some implementation ends up calling sortAndRecycle again. Each walk therefore remembers the count it started from and stops when the count returns to it. A nested walk works above the outer walk's entries and leaves them in place. If the array is replaced while growing, the outer walk still sees the right one, because every access goes through the property.

Exceptions need care for the same reason. With recursion, unfinished work disappears when the frames unwind, but entries in a shared array would survive and keep nodes reachable. A finally block clears whatever lies above the starting count and resets the count, and the exception still propagates to the caller. On a normal finish there is nothing left to clear, because each slot is nulled as its node is taken.

A test should record the prepareRecycle order for the root, A, B and C tree and check that inQueue is false on each of them afterwards. It should also check that a child with refCount 0 hides its own children from the walk. A very long single-child chain should complete, and a root with more than 16 children should keep its sibling order. Finally, a node whose prepareRecycle throws should let a later pass on other nodes run without visiting leftovers. The header comment says the children are recycled recursively, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Queues render nodes that have a positive refCount. sortAndRecycle orders them by descending
  * zOrder and walks them from lowest to highest zOrder, recycling each node that canRecycle along
- * with its children, recursively. The nodes are first copied into a pooled array, so the list is
+ * with its descendants. That walk keeps its own stack instead of recursing, so the depth of the
+ * tree does not matter. The nodes are first copied into a pooled array, so the list is
  * already cleared during recycling and the array is kept for the next call.
  */
 package unnamed
@@ -9,6 +10,10 @@
 internal class RenderQueue {
     val items: FocusNodeList<RenderNode> = FocusNodeList(arrayOfNulls(INITIAL_CAPACITY), 0)
     var pool: Array<RenderNode?>? = null
+
+    // Nodes that recycleTree still has to visit. The next one is at index pendingCount - 1.
+    private var pending: Array<RenderNode?> = arrayOfNulls(INITIAL_CAPACITY)
+    private var pendingCount = 0
 
     fun hasItems(): Boolean = items.isNotEmpty()
 
@@ -51,7 +56,7 @@
         while (i >= 0) {
             val node = recycleArray[i]
             node!!
-            if (node.canRecycle()) recycleNode(node)
+            if (node.canRecycle()) recycleTree(node)
             // Nulling each slot stops the pooled array from holding nodes.
             recycleArray[i] = null
             i--
@@ -59,13 +64,49 @@
         pool = recycleArray
     }
 
-    private fun recycleNode(node: RenderNode) {
-        // A node with refCount 0 is skipped along with its whole subtree.
-        if (node.refCount > 0) {
-            node.prepareRecycle()
-            node.inQueue = false
-            val nodes = node.children
-            for (i in 0 until nodes.size) recycleNode(nodes[i])
+    /**
+     * Recycles the root and its descendants, each parent before its children and siblings in order.
+     */
+    private fun recycleTree(root: RenderNode) {
+        // A walk started from within prepareRecycle stays above the entries of the outer walk.
+        val base = pendingCount
+        ensurePendingCapacity(base + 1)
+        pending[pendingCount++] = root
+        try {
+            while (pendingCount > base) {
+                val node = popPending()
+                // A node with refCount 0 is skipped along with its whole subtree.
+                if (node.refCount > 0) {
+                    node.prepareRecycle()
+                    node.inQueue = false
+                    pushChildren(node)
+                }
+            }
+        } finally {
+            // Entries are left over only when the walk was cut short by an exception.
+            pending.fill(null, base, pendingCount)
+            pendingCount = base
+        }
+    }
+
+    private fun pushChildren(node: RenderNode) {
+        val nodes = node.children
+        val count = nodes.size
+        ensurePendingCapacity(pendingCount + count)
+        // Stored in reverse, so that the first child is visited first.
+        for (i in count - 1 downTo 0) pending[pendingCount++] = nodes[i]
+    }
+
+    private fun popPending(): RenderNode {
+        val top = --pendingCount
+        val node = pending[top]
+        pending[top] = null
+        return node!!
+    }
+
+    private fun ensurePendingCapacity(capacity: Int) {
+        if (capacity > pending.size) {
+            pending = pending.copyOf(maxOf(capacity, pending.size * 2))
         }
     }
 
